Every banner page has a number label, but the pager always hides it, so there is no way to show readers which ad they are on or how many there are. Screens that carry several banners would benefit from a simple "current/total" indicator, such as "2/5", on each page. It should be opt-in. Screens that use the adapter today, such as the house main screen, must keep hidden labels and behave exactly as they do now. Screens that want the indicator should be able to turn it on when they create the adapter, or shortly after.

Right now `instantiateItem` inflates the advertisement layout, finds the image, the title and a second text view, `ad_number`, and then sets that number view to `View.INVISIBLE` without any condition. The file's own comment says it plainly: the number label is hidden on every page. The layout reserves a slot for a page indicator, but nothing can ever switch it on, and nothing ever writes a value into it. That gap is why I want this as an option rather than something else.

The data needed for an indicator is already in the method. `position` indexes `flashList` directly through `flashList.get(position)`, so `position + 1` is the human page number and the size of `flashList` is the total. The base adapter presumably reports its count from the same list. If it looped endlessly, the direct `get(position)` would already fail, so I treat position and list index as the same thing.

I want the feature to be opt-in. The only known caller builds the adapter with `new UrlImagePagerAdapter(this, flashes)`, and that screen must look exactly as it does today. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The three-argument constructor calls `super(context, imageIdList)` as before and stores the flag. I also add a setter and a getter. A screen can then decide after construction, for example once it knows how many flashes it received, as long as it decides before handing the adapter to the pager.

There are other ways to get an indicator that the code itself suggests. I could always show the label whenever there is more than one ad. But that changes the look of every existing screen, and the task asks that current screens stay the same. I could also put the number into the title text next to `ad.getInfo()`. But that would mix two pieces of information in one view, while the layout already has a dedicated `ads_number` view. A boolean flag on this adapter is the smallest option that fits the existing layout, and it keeps the decision with the screen that owns the pager.

The text is built by a small private helper, `buildNumberText(position)`. It returns `(position + 1) + "/" + flashList.size()`. Keeping it separate keeps the formatting in one place and leaves `instantiateItem` readable. In `instantiateItem`, the unconditional `setVisibility(View.INVISIBLE)` becomes a branch. When the flag is on, the text is set and the view is made `VISIBLE`. Otherwise the view gets `INVISIBLE` exactly as now. I keep `INVISIBLE` rather than `GONE` in the off branch so the layout measures the same as it does today.

Take three ads. Under the present lines, every page, at position 0, 1 or 2, shows an invisible number view holding whatever default text the layout has. Under the new lines, built with the two-argument constructor, the result is identical. Built with `true`, page 0 shows "1/3", page 1 shows "2/3" and page 2 shows "3/3", each visible. With a single ad and the flag on, the one page reads "1/1". I think that is acceptable: a caller that does not want the indicator for a lone banner can simply leave the flag off.

One edge case is the timing of the setter. A `PagerAdapter` keeps already-instantiated pages, including off-screen neighbours, and does not rebuild them on its own. So flipping the flag after pages exist only affects pages created afterwards. I document that in the setter's comment rather than forcing a refresh. Forcing one would mean overriding item-position logic that probably lives in the base adapter, which is more than this option warrants. An empty list instantiates no pages, so the helper never divides or indexes anything it should not.

The file-level comment at the top currently describes each page as showing an image and a title. I extend it to say that the number label stays hidden unless page numbers are requested, and then reads "current/total". The inline comment about the label being hidden on every page would become false, so I replace it with one that describes the branch. The click handling, `openUrl`, `openUrlNoAlert` and `IsURL` are untouched. Their toasts, the click counting and the dialog flow stay as they are.

I should double-check one thing when building: whether the base class already declares a member called `showNumber`. I do not expect it to, but a clash would shadow the field. The new constructor also relies on `flashList` being populated by the base constructor before `instantiateItem` runs, and the existing `get(position)` call already depends on that.

A test should pin down three things. First, the two-argument constructor leaves `ads_number` invisible on every instantiated page, so that screen stays as it is. Second, the three-argument constructor with `true` and a list of four ads gives "2/4" and `VISIBLE` at position 1. Third, calling `setShowNumber(true)` before the first `instantiateItem` has the same effect as passing `true` to the constructor, and `isShowNumber` reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * Pages through ad banners. Each page is inflated, its image is loaded through PhotoLoadUtil and
- * its title is set from the ad info. Tapping an image whose ad has a link calls openUrl, which
- * records a click count, checks the URL, and then acts on the link type. Type "1" does nothing,
+ * its title is set from the ad info. The number label stays hidden unless the adapter is asked to
+ * show page numbers, in which case it reads "current/total", for example "2/5". Tapping an image
+ * whose ad has a link calls openUrl, which records a click count, checks the URL, and then acts
+ * on the link type. Type "1" does nothing,
  * type "2" opens the lottery list, and any other type asks for confirmation before it opens the
  * browser. openUrlNoAlert checks the URL the same way but opens it with no dialog.
  */
@@ -35,8 +37,27 @@
  */
 public class UrlImagePagerAdapter extends ImagePagerAdapter {
 
+	/**
+	 * 是否在每页显示页码（当前页/总页数）
+	 */
+	private boolean showNumber;
+
 	public UrlImagePagerAdapter(Context context, ArrayList<Ad> imageIdList) {
+		this(context, imageIdList, false);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param imageIdList
+	 *            广告列表
+	 * @param showNumber
+	 *            是否显示页码
+	 */
+	public UrlImagePagerAdapter(Context context, ArrayList<Ad> imageIdList,
+			boolean showNumber) {
 		super(context, imageIdList);
+		this.showNumber = showNumber;
 	}
 
 	/**
@@ -52,6 +73,33 @@
 		Matcher m = p.matcher(str);
 		return m.matches();
 
+	}
+
+	/**
+	 * 设置是否显示页码，只影响之后创建的页面，应在设置给ViewPager之前调用
+	 * 
+	 * @param showNumber
+	 *            是否显示页码
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+	}
+
+	/**
+	 * 是否显示页码
+	 */
+	public boolean isShowNumber() {
+		return showNumber;
+	}
+
+	/**
+	 * 生成页码文字，例如第一页共三页时为 "1/3"
+	 * 
+	 * @param position
+	 *            页面位置，从0开始
+	 */
+	private String buildNumberText(int position) {
+		return (position + 1) + "/" + flashList.size();
 	}
 
 	/**
@@ -145,8 +193,14 @@
 				.findViewById(R.id.ads_title_name);
 		TextView ad_number = (TextView) ad_layout
 				.findViewById(R.id.ads_number);
-		// The number label is hidden on every page.
-		ad_number.setVisibility(View.INVISIBLE);
+		// The number label shows "current/total" only when page numbers are switched on;
+		// otherwise it stays hidden.
+		if (showNumber) {
+			ad_number.setText(buildNumberText(position));
+			ad_number.setVisibility(View.VISIBLE);
+		} else {
+			ad_number.setVisibility(View.INVISIBLE);
+		}
 		if (!StringUtils.isEmpty(ad.getPicUrl())) {
 			// 读取图片
 			PhotoLoadUtil.loadImageView(ad.getPicUrl(), ad_image);
